The package tests leave some ordinary outcomes unchecked. A bank slip is only ever rejected by staff, so nothing proves that an accepted one pays the order and credits its days. No test buys packages from two groups in one order, and the gift record is only checked against a single gift, so mixed-up receivers or days would pass. Please cover these three outcomes, and have the existing cart tests check the quantities and totals of what is ordered more closely. These flows move money and days, so every existing check must stay at least as strict.

The bank slip test follows an order from the records list through the payment screen to the slip, waits until the row reads as awaiting confirmation, opens the slip, and then has staff turn it down. Its last check is that the QC_CN balance is 0. That is the right outcome for a rejection, but it is also what a backend and app would give if slips never credited anything at all. The zero only means something next to a case where the answer is yes.

So the first need is the accepted slip. The walk to it is the same one the rejection test already makes: take the only row, press its pay button, choose CNY, reach the offline screen, send the slip, wait for the status text. Copying those lines into a second test would leave two versions of a long path that has to change together. I move that path into a private helper that takes the records screen, and both tests call it. The wait for the awaiting status moves with it, so the rejection test still insists on that state before it opens the slip.

The helper has to declare that it throws Exception. The rejection test already does so, probably because sending the slip does, and declaring it on the helper is harmless if that turns out not to be needed. The button that opens the slip stays in the rejection test, since it belongs to that story and not to the shared route.

The new case orders one QC_CN package, sends the slip and reads the balance before anyone answers. It must be 0 there. Then the remittance is answered with true and an empty reason, the records screen is opened afresh, and the row must read yifukuan while the balance becomes 5. Checking both moments matters: with only the final value, days credited too early, at the sending of the slip, would go unnoticed.

Two things in that case rest on the backend used by the tests. The existing call passes false and a reason to answerRemit, so true is probably the accepting answer, and an empty reason is a gentler argument than null for code that may store it. The 5 assumes the first QC_CN package on sale is a five-day one. Both are worth confirming when the case is first run, because a mismatch there would be a fault of the test and not of the app.

The second gap is in ordering. The test that adds one package twice reads the item list, requires a single line and requires quantity 4 on it. That is a good check of merging, but it says nothing about price, and it cannot say anything about keeping different packages apart. An app that merged every cart entry into one line, whatever the package, would satisfy it.

I therefore add a case that puts two of one package and one from another group into the cart and buys at once. With the first at 8600 and the second at 3000, the order must total 20200.0, and its quantities must be 1 and 2. I also require that there is exactly one order, because a split into two orders could otherwise hide behind a look at the first of them. That a mixed cart makes one order is what a single payment screen suggests, though it still has to be checked against the app.

Reading quantities now happens in three tests, so a small helper collects them from the user's first order and sorts them. Sorting is deliberate: I do not want to pin the order in which the app sends its lines, which means nothing to a buyer. The number of lines is still pinned, because comparing whole lists also compares their length.

For the package added twice, the present lines accept an item list of one entry with quantity 4. Under the new lines the same order yields the list [4] and passes. An order that wrongly carried two lines of 2 fails today on the size, and it fails afterwards too, because [2, 2] is not [4]. The two former checks are thus folded into one without losing either. The added total of 34400.0, four times 8600, also catches a line that says 4 but is charged for fewer.

The cart test gets the same sharpening. Today it checks only that the order totals 17200.0 after the cart is bought. That sum could be reached with the wrong count and a wrong price together, and it does not tell whether the packages sit on one line. Requiring the quantities to be [2] next to the total settles how the sum is made up.

The third gap is the gift record. The present check looks at one gift, and wants "-2" with the unit and the friend's phone number after the gift label. With only one gift there is nothing to confuse it with. A list adapter that bound every row from the same entry, or took the receiver of one gift and the days of another, would pass unnoticed, and that is a typical mistake in row binding.

The new case starts from 5 days, gives 2 to one account and 1 to another, and waits for the balance screen to show 3 and then 2 in between. On the server the giver must hold 2, the first receiver 2 and the second 1. The records list must then hold two rows. I gather them into a map from the receiver text to the day text and compare it as a whole. The two counts differ on purpose, so swapped days cannot look right, and the map avoids assuming whether the newest gift comes first. If both rows repeated one receiver, the map would have a single entry and the comparison would fail.

Giving days twice in a row calls for a helper as well, which presses the given button, raises the count, fills in the account and waits for the screen to close. It assumes the count starts at one, so giving 2 days means one press of img_jia and giving 1 means none. If the starting value were different, the balance shown after the first gift would not be 3 and the test would stop right there. The test with the unknown account keeps its own steps, since it needs the screen to stay open between two attempts.

Everything new is private to this class, so other tests are untouched. I know that the payment tests use the static row, list and text helpers from here, and those keep their signatures and behaviour. Besides the tests and the three helpers, only the imports for Collections and HashMap are needed. No application code changes: if one of the new cases fails for a reason other than the assumptions above, it has found a real fault in how packages are paid, ordered or given.

@@ -43,6 +43,8 @@
 import com.quatelin.backend.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,8 @@
         // The order created when the cart is bought must total the remaining 17200 CNY.
         Map<String, Object> order = server.area(PayRoutes.class).orders(user.uid).get(0);
         assertEquals(17200.0, order.get("totalAmountCny"));
+        // The removed row leaves no line behind, and the other keeps its count of two.
+        assertEquals(List.of(2), orderedQuantities(user));
         assertTrue(waitFor(() -> pay.findViewById(R.id.tv_amount) != null));
     }
 
@@ -173,6 +177,40 @@
         // unit, and the receiving phone number after the gift label.
         assertEquals("-2" + records.getString(R.string.rentian), text(gift, R.id.tv_day));
         assertEquals(records.getString(R.string.zengsong) + friend.phone, text(gift, R.id.tv_zhanghao));
+    }
+
+    @Test
+    public void eachGiftIsListedWithItsOwnReceiverAndDays() {
+        Store.User user = signIn("13800000191", "secret1");
+        Store.User friend = store.registerUser("13800000192", "secret2");
+        Store.User other = store.registerUser("13800000193", "secret3");
+        PayRoutes packages = server.area(PayRoutes.class);
+        packages.addBalance(user.uid, PayRoutes.QC_CN, 5);
+        MainActivity main = UserFragmentTest.openMeTab();
+        click(main.findViewById(R.id.linear_myqc_ch));
+        ServicebalanceFragmentActivity balance = follow(main, ServicebalanceFragmentActivity.class);
+        assertTrue(waitFor(() -> balance.findViewById(R.id.day_number) != null));
+        giveDays(balance, balance.findViewById(R.id.tv_zhuanzeng), 2, friend);
+        assertTrue(waitFor(() -> "3".equals(text(balance, R.id.day_number))));
+        giveDays(balance, balance.findViewById(R.id.tv_zhuanzeng), 1, other);
+        assertTrue(waitFor(() -> "2".equals(text(balance, R.id.day_number))));
+        assertEquals(2, packages.balance(user.uid, PayRoutes.QC_CN));
+        assertEquals(2, packages.balance(friend.uid, PayRoutes.QC_CN));
+        assertEquals(1, packages.balance(other.uid, PayRoutes.QC_CN));
+
+        click(balance.findViewById(R.id.text_status));
+        MeMealRecordActivity records = follow(balance, MeMealRecordActivity.class);
+        click(records.findViewById(R.id.zhuanzeng_jilu));
+        ListView gifts = list(records, R.id.zhuanzeng_listview, 2);
+        // The rows are keyed by receiver, so the test does not depend on which gift comes first.
+        Map<String, String> daysByReceiver = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View gift = row(gifts, i);
+            daysByReceiver.put(text(gift, R.id.tv_zhanghao), text(gift, R.id.tv_day));
+        }
+        String label = records.getString(R.string.zengsong);
+        String unit = records.getString(R.string.rentian);
+        assertEquals(Map.of(label + friend.phone, "-2" + unit, label + other.phone, "-1" + unit), daysByReceiver);
     }
 
     @Test
@@ -228,19 +266,8 @@
         // dialog leaves the QC_CN order, which the rest of the test pays and staff later answer.
         click(row(list(records, R.id.buy_listview, 2), 0).findViewById(R.id.button_delete_order));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
-        View row = row(list(records, R.id.buy_listview, 1), 0);
-
-        click(row.findViewById(R.id.button_fukuan));
-        PayV2Activity pay = PaymentTest.loaded(follow(records, PayV2Activity.class));
-        click(pay.findViewById(R.id.rb_cny_pay));
-        // With CNY chosen, the pay button leads to the offline bank-slip screen, where
-        // PaymentTest.sendSlip submits the slip.
-        click(PaymentTest.shown(pay, R.id.btn_pay));
-        PaymentTest.sendSlip(follow(pay, OfflineActivity.class));
-        // After the slip is sent the order waits for confirmation, and its row gains a button that
-        // opens the slip.
-        assertTrue(waitFor(() -> records.getString(R.string.huikuandaiqueren)
-                .equals(text(row(list(records, R.id.buy_listview, 1), 0), R.id.tv_status_pay))));
+        payBySlip(records);
+        // The row of the waiting order gains a button that opens the slip.
         click(row(list(records, R.id.buy_listview, 1), 0).findViewById(R.id.button_pingzheng));
         follow(records, PingZhengActivity.class);
 
@@ -257,6 +284,21 @@
     }
 
     @Test
+    public void aPackageBankSlipAcceptedByStaffPaysTheOrderAndCreditsItsDays() throws Exception {
+        Store.User user = signIn("13800000194", "secret1");
+        PayRoutes packages = server.area(PayRoutes.class);
+        String orderSn = packages.addOrder(user.uid, product(PayRoutes.QC_CN), 1);
+        payBySlip(open(MeMealRecordActivity.class, null));
+        // Sending the slip credits nothing yet; the days come only with the staff's answer.
+        assertEquals(0, packages.balance(user.uid, PayRoutes.QC_CN));
+
+        packages.answerRemit(orderSn, true, "");
+        MeMealRecordActivity again = open(MeMealRecordActivity.class, null);
+        assertEquals(again.getString(R.string.yifukuan), text(row(list(again, R.id.buy_listview, 1), 0), R.id.tv_status_pay));
+        assertEquals(5, packages.balance(user.uid, PayRoutes.QC_CN));
+    }
+
+    @Test
     public void buyingAtOnceAfterLookingAtTheCartOrdersTheCartOnce() {
         Store.User user = signIn("13800000147", "secret1");
         BuyMealActivity buy = open(BuyMealActivity.class, null);
@@ -289,11 +331,30 @@
 
         click(buy.findViewById(R.id.button_lijifukuan));
         follow(buy, PayV2Activity.class);
-        List<?> items = (List<?>) server.area(PayRoutes.class).orders(user.uid).get(0).get("itemList");
         // The same package added twice must become one order line with quantity 4, matching the
-        // badge.
-        assertEquals(1, items.size());
-        assertEquals(4, ((Map<?, ?>) items.get(0)).get("quantity"));
+        // badge, and be charged four times at 8600.
+        assertEquals(List.of(4), orderedQuantities(user));
+        assertEquals(34400.0, server.area(PayRoutes.class).orders(user.uid).get(0).get("totalAmountCny"));
+    }
+
+    @Test
+    public void packagesOfTwoGroupsAreOrderedTogetherEachOnItsOwnLine() {
+        Store.User user = signIn("13800000195", "secret1");
+        BuyMealActivity buy = open(BuyMealActivity.class, null);
+        grid(buy, R.id.add_layout).performItemClick(null, 1, 1);
+        click(buy.findViewById(R.id.image_jia));
+        click(buy.findViewById(R.id.button_gouwuche));
+        grid(buy, R.id.add_layout3).performItemClick(null, 0, 0);
+        click(buy.findViewById(R.id.button_gouwuche));
+        assertEquals("3", text(buy, R.id.but_number_tv));
+
+        click(buy.findViewById(R.id.button_lijifukuan));
+        follow(buy, PayV2Activity.class);
+        // One order holds both packages: two at 8600 and one at 3000.
+        PayRoutes packages = server.area(PayRoutes.class);
+        assertEquals(1, packages.orders(user.uid).size());
+        assertEquals(20200.0, packages.orders(user.uid).get(0).get("totalAmountCny"));
+        assertEquals(List.of(1, 2), orderedQuantities(user));
     }
 
     @Test
@@ -345,6 +406,43 @@
         assertTrue(shown.get(0) instanceof ZhuanZeng_RecordFragment);
     }
 
+    /** Pays the only order in records by bank slip, up to where it waits for staff. */
+    private void payBySlip(MeMealRecordActivity records) throws Exception {
+        click(row(list(records, R.id.buy_listview, 1), 0).findViewById(R.id.button_fukuan));
+        PayV2Activity pay = PaymentTest.loaded(follow(records, PayV2Activity.class));
+        click(pay.findViewById(R.id.rb_cny_pay));
+        // With CNY chosen, the pay button leads to the offline bank-slip screen, where
+        // PaymentTest.sendSlip submits the slip.
+        click(PaymentTest.shown(pay, R.id.btn_pay));
+        PaymentTest.sendSlip(follow(pay, OfflineActivity.class));
+        // After the slip is sent the order waits for confirmation.
+        assertTrue(waitFor(() -> records.getString(R.string.huikuandaiqueren)
+                .equals(text(row(list(records, R.id.buy_listview, 1), 0), R.id.tv_status_pay))));
+    }
+
+    /** Gives days to receiver on the screen that button opens, until that screen closes. */
+    private void giveDays(ServicebalanceFragmentActivity balance, View button, int days, Store.User receiver) {
+        click(button);
+        ZhuanZengTaoCanActvity give = follow(balance, ZhuanZengTaoCanActvity.class);
+        // The count starts at one day, so img_jia is clicked once for each further day.
+        for (int i = 1; i < days; i++) {
+            click(give.findViewById(R.id.img_jia));
+        }
+        ((EditText) give.findViewById(R.id.edit_acctount)).setText(receiver.phone);
+        click(give.findViewById(R.id.button_confirm));
+        assertTrue(waitFor(give::isFinishing));
+    }
+
+    /** The quantity on each line of the user's first order, smallest first. */
+    private List<Integer> orderedQuantities(Store.User user) {
+        List<Integer> quantities = new ArrayList<>();
+        for (Object item : (List<?>) server.area(PayRoutes.class).orders(user.uid).get(0).get("itemList")) {
+            quantities.add((Integer) ((Map<?, ?>) item).get("quantity"));
+        }
+        Collections.sort(quantities);
+        return quantities;
+    }
+
     /** The productId of the first package of serviceType on sale. */
     private int product(int serviceType) {
         for (Map<String, Object> p : server.area(PayRoutes.class).products()) {
